Asking for the related copies of a model element gives answers that depend on what was asked earlier. An element inside a container is reported as having no relatives when it is queried first. It still turns up among the copies of another element, and from then on a query for it returns that whole group. An element with no copy key can slip into a group in a similar way. Elements inside a container or without a key should never appear in another element's result, and queries for them should always return just themselves. The long lookup should also become easier to follow, with its other results unchanged.

The lookup in findRelatedElements has two halves that disagree about what related means. The first half looks at the element being asked about and turns it away in three cases: its copy key is null or empty, it has no enclosing architecture element, or ModelDeleter.isInsideContainer says it sits inside a container. In each case the answer is a list holding just that element. The second half walks the working revisions and hands every element to collectMatching, which compares only the model type and the printed copy key. Nothing there asks whether a match sits inside a container.

On its own that would be a small asymmetry, but the cache turns it into an answer that changes over time. cacheResults files the finished list under every element the list contains, and findRelatedElements checks that cache before anything else. Once an element inside a container is picked up as a match, the group's list is stored under its id, and the container check is never reached for it again.

Take three elements of type X with copy key "7", where A and B lie in ordinary positions of scanned working revisions and C lies inside a container in one of them. Under the present lines, asking for C on a fresh finder gives a list with only C. Asking for A next gives A, B and C in the order the walk meets them, and that list replaces the one stored for C. Asking for C again now gives all three. The same question to the same finder has two answers, and nothing in the model has changed between them.

With the new lines, asking for A gives A and B, because collectMatching adds a match only when isInsideContainer is false for it. C is not in the list, so its own entry is untouched, or absent if nobody has asked yet. Asking for C gives only C, before or after the query for A.

The second gap is the key comparison. The entry check turns a missing key into an empty string with Objects.toString, while collectMatching uses String.valueOf, which turns a missing key into the four letters null. Suppose D has the literal copy key "null" and E, of the same type, has none. Today a query for D compares "null" with "null" and takes E in as a copy. A query for E on a fresh finder returns only E. That is the same contradiction by another route, though surely a rare one.

I want both sides to read the key through one small helper, copyKeyOf, which returns the empty string for a missing key. A query never gets as far as the walk with an empty key, so an element without a key can no longer equal anything being searched for. In the example E reads as "" and D's search for "null" passes it by. For every element that does have a key the text compared is the same as before.

There is another way to settle the container disagreement: drop the entry check and let contained elements join groups when they are asked about. I decide against it. The method's own documentation promises that an element inside a container gets only itself back, so the walk is the half that breaks the stated contract. Going the other way would give contained elements relatives that the documentation denies them.

I could also leave the collected list alone and only refuse to cache it under contained elements. That would make the answer for C stable, but A would still claim C as a copy while C denies A. A caller that visits every member of a group would still meet the contradiction. Filtering at the point where a match is accepted solves both, since the cache only ever receives proper members.

The check goes after the type and key comparisons. isInsideContainer probably climbs the parents of the element, and I do not want to pay for that on every element of every revision when most of them fail the type test. I also do not prune the subtree when a contained element is met. The recursion into children stays, and each matching child is judged by the same question, which avoids guessing in this class what counts as a container.

Since the rule now applies in two places, I want the method that states it to be readable. At present the three early exits are followed directly by step gathering and then by a deeply nested walk, all in one body. I fold the exits into one condition, keeping their order: an empty key yields no architecture element, so findEnclosingDiagram is called only when there is a key, and the container question is put only when an architecture element is found. What remains is a short sequence of gathering the steps, searching them, caching and returning.

Gathering becomes collectSteps, with addActivities doing the test for a missing or empty list that is now written out twice. The flat process-step list still goes in first and the activities of the phases after it, so the order of results stays as it is. The lists stay raw in these helpers, because the step is cast when it is taken out and I would rather not assume an item type for ActivityList. The walk itself moves into searchSteps with its nesting intact and only its inputs renamed.

One behaviour I deliberately leave alone is the queried element that lies outside every scanned working revision. It goes through the walk and is missing from its own result, unlike in the early exits. That may well be surprising, but it does not depend on the order of queries, and adding the element would alter results for a different reason. The comment that records it stays, reworded because the walk no longer has the queried element at hand under that name.

Callers will notice one thing: groups may be smaller than before, by exactly the contained or keyless members. ElementRelations passes results of findRelatedElements straight on and also works with them itself, so I still have to check whether anything there counts on contained copies being present. Given the documented contract I expect not. The signature is the same, and callers keep receiving a list separate from the cached one.

A test should build the A, B and C case and query in both orders on separate finders, expecting A and B for A, and only C for C, each time. It should repeat C after A on the same finder, since that is the sequence that goes wrong today. A second case should pin the literal "null" key against a missing one. A third should place matches both in the flat step list and under a phase aspect, and check that they come back in that order, which guards the restructured gathering.

@@ -1,6 +1,8 @@
 /*
  * Finds the copies of a model element across an architecture element's working revisions, matched
- * by model type and copy key. It also finds the diagram elements that show a given model element.
+ * by model type and copy key. Elements inside a container or without a copy key are related to
+ * nothing and never appear among the copies of another element.
+ * It also finds the diagram elements that show a given model element.
  * findRelatedElements stores one shared copy of each result list under the id of every member, so
  * a later query for any member returns a copy of that list without walking the model again.
  * Nothing here removes cache entries, so for the lifetime of a finder its results reflect the
@@ -34,7 +36,8 @@
 public class RelatedElementFinder {
 
 	/**
-	 * Keys are element ids; all members of one related set map to the same list instance.
+	 * Keys are element ids; all members of one related set map to the same list instance. An
+	 * element inside a container or without a copy key is the only member of its set.
 	 */
 	private HashMap<String, ArrayList<ModelElement2>> resultCache = new HashMap();
 	private HashMap<String, ArrayList<DiagramElement2>> linkCache = new HashMap();
@@ -42,6 +45,8 @@
 	/**
 	 * Finds all model elements that are related to the given element, i.e. have the same model type
 	 * and archive key and appear in a work item revision of the enclosing architecture element.
+	 * Elements that have no archive key or are inside a container are related to nothing, so they
+	 * never appear in the result for another element, whichever of them is queried first.
 	 * 
 	 * @param p_elem
 	 * @return a list of all related model elements; contains only the given element if it has no
@@ -53,33 +58,30 @@
 		if (r_cached != null)
 			return new ArrayList(r_cached);
 		ArrayList r_results = new ArrayList();
-		// Objects.toString turns a null copy key into "", so both a null key and an empty key take
-		// the singleton early return.
-		String r_key = java.util.Objects.toString(ArchiveSupport.getCopyKey(p_elem), "");
-		if (r_key == null || r_key.length() == 0) {
+		String r_key = copyKeyOf(p_elem);
+		ArchitectureElement r_comp = r_key.length() == 0 ? null
+				: findEnclosingDiagram(p_elem);
+		// An element without relatives is answered with itself. collectMatching applies the same
+		// key and container rules to the candidates, so both sides agree on who is related.
+		if (r_comp == null || ModelDeleter.isInsideContainer(p_elem)) {
 			r_results.add(p_elem);
 			cacheResults(r_results);
 			return r_results;
 		}
-		ArchitectureElement r_comp = findEnclosingDiagram(p_elem);
-		if (r_comp == null) {
-			r_results.add(p_elem);
-			cacheResults(r_results);
-			return r_results;
-		}
-		if (ModelDeleter.isInsideContainer(p_elem)) {
-			r_results.add(p_elem);
-			cacheResults(r_results);
-			return r_results;
-		}
-		// Steps come from the architecture element's flat process-step list plus the activities of
-		// every aspect of every phase.
-		String r_type = p_elem.getModelType();
+		searchSteps(collectSteps(r_comp), p_elem.getModelType(), r_key,
+				r_results);
+		cacheResults(r_results);
+		return r_results;
+	}
+
+	/**
+	 * Steps come from the architecture element's flat process-step list plus the activities of
+	 * every aspect of every phase, in that order.
+	 */
+	private static ArrayList collectSteps(ArchitectureElement p_comp) {
 		ArrayList r_aList = new ArrayList();
-		ActivityList r_flatList = r_comp.getProcessSteps(false);
-		if (r_flatList != null && !r_flatList.isMetaModelElementEmpty())
-			r_aList.addAll(Arrays.asList(r_flatList.getItems()));
-		FormIndex r_index = r_comp.getPhases(false);
+		addActivities(p_comp.getProcessSteps(false), r_aList);
+		FormIndex r_index = p_comp.getPhases(false);
 		if (r_index != null && !r_index.isMetaModelElementEmpty()) {
 			EAPhaseModel[] r_apps = r_index.getItems();
 			for (int i = 0; i < r_apps.length; i++) {
@@ -87,17 +89,29 @@
 				if (r_asps != null && !r_asps.isMetaModelElementEmpty()) {
 					ConnectorRef[] r_cons = r_asps.getItems();
 					for (int j = 0; j < r_cons.length; j++) {
-						ActivityList r_al = r_cons[j].getActivities(false);
-						if (r_al != null && !r_al.isMetaModelElementEmpty()) {
-							r_aList.addAll(Arrays.asList(r_al
-									.getItems()));
-						}
+						addActivities(r_cons[j].getActivities(false), r_aList);
 					}
 				}
 			}
 		}
-		// Only working revisions are searched; archived questionnaires are not.
-		for (Iterator iter = r_aList.iterator(); iter.hasNext();) {
+		return r_aList;
+	}
+
+	/**
+	 * Appends the items of an activity list; a missing or empty list adds nothing.
+	 */
+	private static void addActivities(ActivityList p_list, ArrayList p_dest) {
+		if (p_list != null && !p_list.isMetaModelElementEmpty())
+			p_dest.addAll(Arrays.asList(p_list.getItems()));
+	}
+
+	/**
+	 * Appends the matching elements of all given steps. Only working revisions are searched;
+	 * archived questionnaires are not.
+	 */
+	private void searchSteps(ArrayList p_steps, String p_type, String p_key,
+			ArrayList p_dest) {
+		for (Iterator iter = p_steps.iterator(); iter.hasNext();) {
 			EAProcessStepModel r_step = (EAProcessStepModel) iter.next();
 			ChildList r_chl = r_step.getDetailStepsCreating(false);
 			if (r_chl != null && !r_chl.isMetaModelElementEmpty()) {
@@ -113,10 +127,10 @@
 								ModelElement2[] r_elems = r_vals
 										.toMetaModelElementArray();
 								for (int i = 0; i < r_elems.length; i++) {
-									// Unlike the early returns, this result contains p_elem only
-									// if p_elem itself lies in a scanned working revision.
-									collectMatching(r_elems[i], r_type, r_key,
-											r_results);
+									// The queried element itself is found here only if it lies
+									// in a scanned working revision.
+									collectMatching(r_elems[i], p_type, p_key,
+											p_dest);
 								}
 							}
 						}
@@ -124,18 +138,19 @@
 				}
 			}
 		}
-		cacheResults(r_results);
-		return r_results;
 	}
 
 	/**
 	 * Depth-first search in which a parent is tested before its children. For example, with type
-	 * "X" and key "7", every descendant of type X whose copy key prints as "7" is appended.
+	 * "X" and key "7", every descendant of type X whose copy key prints as "7" is appended, unless
+	 * it is inside a container. The children of a rejected element are still searched.
 	 */
 	private void collectMatching(ModelElement2 p_elem, String p_type,
 			String p_key, ArrayList p_dest) {
 		if (p_type.equals(p_elem.getModelType())) {
-			if (p_key.equals(String.valueOf(ArchiveSupport.getCopyKey(p_elem))))
+			// The container test comes last, so it runs only for elements that match otherwise.
+			if (p_key.equals(copyKeyOf(p_elem))
+					&& !ModelDeleter.isInsideContainer(p_elem))
 				p_dest.add(p_elem);
 		}
 		ModelElement2[] r_kids = p_elem.toChildrenArray();
@@ -145,7 +160,16 @@
 	}
 
 	/**
-	 * Add the given list to the cache for each element it contains.
+	 * Returns the copy key as text, or "" for an element without one. A search never runs with an
+	 * empty key, so an element without a key matches nothing.
+	 */
+	private static String copyKeyOf(ModelElement2 p_elem) {
+		return java.util.Objects.toString(ArchiveSupport.getCopyKey(p_elem), "");
+	}
+
+	/**
+	 * Add the given list to the cache for each element it contains. The list must hold only
+	 * elements related to each other, because later queries for any of them are answered with it.
 	 */
 	private void cacheResults(ArrayList p_list) {
 		// One copy is shared by all cache entries, so the cache stays independent of the list
